Copying a city organisation diagram spells out the same key-by-key map copy three times, once each for families, organisations and lines. The passages differ only in the element type and a few local names, so the one thing that matters, that every shape is copied and none is shared, has to be checked three times and could drift in one place unnoticed. State that rule once and make the copy read as a short list of what is carried over. Results must stay as they are: same keys, same order, independent shapes, and the same failure behaviour.

The body of clone first copies the title time and then goes through three maps in turn. For each one it builds an empty LinkedHashMap, walks the entry set, puts each key with the clone of its value, and hands the result to the matching setter on model. The three passages are the same code with FamilyShapeModel, OrgShapeModel and LineShapeModel swapped in, along with locals named tFamilyItemList, tOrgItemList and tLineItemList.

Nothing here is wrong in its results. The weakness is that the interesting decision, calling clone on the value instead of reusing it, sits in the middle of each loop and is easy to overlook. If someone adjusts one loop and puts entry.getValue() straight into the new map, it still compiles, and the copied diagram then shares shapes with its source for that one kind only. Having the rule in a single place removes that risk and leaves clone with one statement per map.

The shortest modern spelling would be to build a LinkedHashMap from the source and call replaceAll with a lambda that clones the value. I am wary of that because the surrounding catch takes Exception, so the present loops compile even if a shape's clone declares a checked exception. A lambda for replaceAll, or a UnaryOperator, would not allow one. I have to assume the shape classes may declare it, so I want a form that compiles either way. A small private functional interface, ItemCloner, whose single method declares throws Exception does that, and copyItems declares the same and lets the exception travel up into the try block in clone.

Each call then passes the map and a method reference such as FamilyShapeModel::clone. The type parameter ties the two together, so the family map cannot be paired with the cloner for lines by accident. I keep going through the setters on model instead of assigning fields, and in the same sequence of families, organisations and lines, because there is no reason to alter how the copy is filled. Method references need Java 8 as the language level; the project probably builds at that level already, but that is worth confirming in the build settings.

Take a family map holding "b" mapped to shape F1 and then "a" mapped to shape F2. Under the present loop the new map receives "b" with a clone of F1 and then "a" with a clone of F2, so iteration still gives "b" before "a" and neither value is the original object. With copyItems the same entry set is walked and the same puts happen in the same order into a fresh LinkedHashMap, so the outcome is identical. An empty map yields a new empty map both ways, never the source instance.

The failing case deserves the same care. Suppose the organisation map has "x" mapped to null. Today entry.getValue().clone() raises a NullPointerException inside the try, and the catch for Exception takes over. Under the new lines copyOf is invoked through OrgShapeModel::clone with a null receiver, which also raises a NullPointerException, still within the same try. A map that is itself null fails on entrySet() in either form. I deliberately add no null tolerance, since silently accepting such a diagram would be a different behaviour.

The class is bound to XML, as the XmlElement annotation on uuid shows, so I want to be sure the helper leaves no trace there. A private static method and a private nested interface add no field and no property, so the stored form should be untouched. No public method changes its signature either, which means callers have nothing to adapt to.

A test should fill all three maps with at least two entries each, in a key order that is not alphabetical, and clone the diagram. For every map it should check that the keys come out in the same sequence, that the map instance differs, and that each value is a different object from its source. Checking all three kinds matters, because a call left out for one map, which leaves that map shared with the source, is the mistake this shape of code still permits. One more case with a null value should pin the AssertionError.

@@ -36,27 +36,29 @@
 			// be non-null here. A null title time throws inside the try and surfaces as the
 			// AssertionError below.
 			model.setTitleTime(this.titleTime.clone());
-			LinkedHashMap<String, FamilyShapeModel> tFamilyItemList = new LinkedHashMap<>();
-			for (Map.Entry<String, FamilyShapeModel> entry : this.familyItemList.entrySet()) {
-				tFamilyItemList.put(entry.getKey(), entry.getValue().clone());
-			}
-			model.setFamilyItemList(tFamilyItemList);
-			LinkedHashMap<String, OrgShapeModel> tOrgItemList = new LinkedHashMap<>();
-			for (Map.Entry<String, OrgShapeModel> entry : this.orgItemList.entrySet()) {
-				tOrgItemList.put(entry.getKey(), entry.getValue().clone());
-			}
-			model.setOrgItemList(tOrgItemList);
-			LinkedHashMap<String, LineShapeModel> tLineItemList = new LinkedHashMap<>();
-			for (Map.Entry<String, LineShapeModel> entry : this.lineItemList.entrySet()) {
-				tLineItemList.put(entry.getKey(), entry.getValue().clone());
-			}
-			model.setLineItemList(tLineItemList);
+			// super.clone() leaves the maps shared with this diagram, so each one is replaced.
+			model.setFamilyItemList(copyItems(this.familyItemList, FamilyShapeModel::clone));
+			model.setOrgItemList(copyItems(this.orgItemList, OrgShapeModel::clone));
+			model.setLineItemList(copyItems(this.lineItemList, LineShapeModel::clone));
 			return model;
 		} catch (final Exception e) {
 			// Any exception raised during copying, including one from an element's clone, is
 			// reported as an AssertionError without its cause.
 			throw new AssertionError();
 		}
+	}
+
+	/**
+	 * Builds a new map with the same keys in the same order, holding a copy of every value.
+	 * A null map or a null value is not tolerated; the exception is left to the caller.
+	 */
+	private static <T> LinkedHashMap<String, T> copyItems(
+			final Map<String, T> source, final ItemCloner<T> cloner) throws Exception {
+		final LinkedHashMap<String, T> copy = new LinkedHashMap<>();
+		for (final Map.Entry<String, T> entry : source.entrySet()) {
+			copy.put(entry.getKey(), cloner.copyOf(entry.getValue()));
+		}
+		return copy;
 	}
 
 	/**
@@ -121,4 +123,13 @@
 	public void setOrgItemList(final LinkedHashMap<String, OrgShapeModel> orgItemList) {
 		this.orgItemList = orgItemList;
 	}
+
+	/**
+	 * Copies a single item. Unlike java.util.function.UnaryOperator it may throw a checked
+	 * exception, so an item's clone method can be passed whatever it declares.
+	 */
+	@FunctionalInterface
+	private interface ItemCloner<T> {
+		T copyOf(T item) throws Exception;
+	}
 }
